The cache check in `pullSFInfo` is harder to follow than its rule: a non-empty cached list is served, and anything else goes to the remote call. Simplify the check and the client construction after it so that the flow reads directly, with identical behaviour for callers.

`pullSFInfo` reads `SdkState.sfInfos.get()` into a mutable local and opens an `also` block on it. Inside that block, an empty list causes `sfInfo` to be set to null, while a non-empty list goes to `onSuccess` and returns from the whole function. The null assignment has no effect on the outcome, because the lookup never reads `sfInfo` again: the fall-through happens simply because that branch does not return. A reader still has to work this out, and must also notice that the `return` inside the lambda leaves `pullSFInfo` and not just the block.

The rule is a single condition, so I want it written as one: if the cached list is not null and not empty, deliver it and return. With `sfInfo` as a `val`, the compiler smart-casts it after the null check, and the reassignment disappears. I considered `takeIf` followed by another scope function, but that would keep the non-local return inside a lambda, which is the awkward part. The client construction has a milder form of the same habit: `let` is used only to pass the channel to the `TalneViaClient` constructor. Passing `ChannelPool.getChannel(domain)` as the argument says the same thing, and the channel is still obtained before the client is built and the interceptor attached.

Three cache states matter. With null, the present code skips the `also` block and continues to the domain lookup; the new condition is false and does the same. With an empty list, the present code assigns null and continues; the new condition fails on `isNotEmpty()` and also continues. With a list holding one `SFInfo`, both versions call `onSuccess` with that same list and return before any domain is resolved.

The comments about an empty list counting as not loaded and about returning early remain true, so I keep their content next to the new condition. A test should pin down that a non-empty cache calls `onSuccess` exactly once without requesting a channel, and that null and empty caches both reach the remote call.

@@ -26,27 +26,21 @@
      */
     fun pullSFInfo(onSuccess: (List<SFInfo>) -> Unit, onFailure: (Int, String) -> Unit) {
         // A cached list is served directly; a null or empty cache falls through to a remote call.
-        var sfInfo = SdkState.sfInfos.get()
+        val sfInfo = SdkState.sfInfos.get()
         // sf data already retrieved before
-        sfInfo?.also {
-            // An empty cached list counts as not loaded, so it triggers a fresh fetch instead of
-            // returning no entries.
-            if(it.isEmpty()){
-                sfInfo = null
-            }else{
-                onSuccess(it)
-                // Returning here skips the remote call, so onSuccess fires at most once per call.
-                return
-            }
+        // An empty cached list counts as not loaded, so it triggers a fresh fetch instead of
+        // returning no entries.
+        if (sfInfo != null && sfInfo.isNotEmpty()) {
+            onSuccess(sfInfo)
+            // Returning here skips the remote call, so onSuccess fires at most once per call.
+            return
         }
         // make remote call to get sf data from the TalneVia service.
         // The channel is looked up per domain, so the domain resolved at call time decides which
         // endpoint is queried.
         val domain: String = DomainResolver.getDomain()
-        ChannelPool
-            .getChannel(domain).let {
-                TalneViaClient(it)
-            }.futureStub.withInterceptors(AuthInterceptor())
+        TalneViaClient(ChannelPool.getChannel(domain))
+            .futureStub.withInterceptors(AuthInterceptor())
             .getOssConfig(
                 TalneViaOuterClass.GetOssConfigReq
                     .newBuilder()
